A failed issue request hands back one flat list of field errors, so anyone showing them beside form inputs has to loop and compare field names by hand. Errors whose field name is missing or not one this SDK knows are easily dropped, and the user never learns why the request failed. It should be possible to ask the error object for the errors on a given field, and separately for those that belong to no field of the issue, both in reported order and empty when there are none. Existing accessors must behave as before.

IssueError gives its receiver two things, an overall message and the list returned by getErrors(). The list is the only way to the field errors, and getErrorField() returns a bare string. The comment on IssueFieldError says how that string is meant to be used: compare it with the constants using equals. So every onFailure implementation that wants to put a message under the summary input writes its own loop and its own comparison, once per input.

The repetition is a nuisance, but the worse problem is what happens to names that match nothing. Parser fills in ERROR_FIELD_OTHER only when the response carries no errorField at all. If the service sends a name this SDK has no constant for, that name goes into the list untouched. A form that checks each constant it knows, plus "other", then passes over such an error without noticing, and nothing in the type hints that this can happen.

Take a list whose errors sit on "summary", "dueDate", "other" and "summary", in that order. With only getErrors() and equals, a form testing every known name and "other" displays the first, third and fourth and loses the second. With the new lookups, getErrorsForField("summary") gives the first and fourth, getErrorsForField("status") gives an empty list, and getGeneralErrors() gives the second and third. A form that asks for each known field and then for the general errors shows all four exactly once.

That exactly-once property is what I want the design to rest on, so the two lookups need one shared idea of which names are fields of the issue. I keep it as a private set, ISSUE_FIELDS, next to the field constants it is built from, holding eight of them and leaving out ERROR_FIELD_OTHER on purpose. Anyone adding a field constant later has the set right below and a comment saying what it is for. If they forget it, errors on the new field turn up among the general ones as well, which is a visible mistake and not a silent loss.

I considered having the parser rewrite unknown names to "other". That would make the general case a simple lookup, but it destroys information: getErrorField() would stop returning what the service sent, and existing code that already compares against such a name would break. Deciding at lookup time leaves the stored value alone, so a caller who does know about "dueDate" can still pass it to getErrorsForField and get that one error.

Another option is a map from field name to errors. It groups well, but an unknown name would merely become a key nobody asks for, which is the same trap in a different shape. It would also leave open which key a null name goes under. Two methods returning lists say what a form needs more directly, and they return the same element type that callers already handle. Turning the names into an enum would be a bigger break, since the constants are public strings and callers, such as the one in PellatroApiTest, join getErrorField() straight into text.

The matching itself belongs on IssueFieldError, because the field name is its data. isOnField compares with equals, so it is case sensitive just as the comparison advised today is, and it returns false when the error has no field name, even if the argument is null too. isOnIssueField asks the set, and a HashSet simply answers false for null, so an error built by hand without a name counts as general. Both are public, since someone walking the list in a single pass will want the same answers without asking for sublists.

There is one overlap worth spelling out. getErrorsForField(ERROR_FIELD_OTHER) returns only errors literally on "other", while getGeneralErrors() returns those and the unknown or unnamed ones. Making the first behave like the second would turn a plain name match into a special case, so I leave it literal and let the comment on getGeneralErrors() state what it covers. Both methods build a new ArrayList on each call, so changing a result does not disturb what getErrors() returns. Neither guards against a null error list: Parser always supplies a real one, and someone who constructs the object with null would get a NullPointerException from the new lookups.

Nothing existing changes its result. getErrors() still returns the same list, and the accessors on IssueFieldError keep their bodies. The comments do need attention: the one on IssueFieldError recommends equals for the field as well as the code, and should now point to isOnField for the field while keeping equals for the code. The opening comment should mention the lookups, because it is where a reader learns what the type offers. The imports grow by ArrayList, Arrays, HashSet and Set, all from the standard library.

A test should build the four-error list above and pin three results: two errors for "summary" in their original order, an empty list for "status", and the "dueDate" and "other" errors as general ones. It should add an error with a null field name and expect it among the general ones and nowhere else. The most valuable check goes through all eight field constants, confirming that an error on each is found by its own name and is absent from getGeneralErrors(), because that is what catches a constant left out of the set.

@@ -2,10 +2,16 @@
  * Represents a failed issue request as an overall message plus a list of per-field errors, and is
  * the type ApiIssueCallback.onFailure receives. Each IssueFieldError gives a field name, an error
  * code and a list of expected values, with string constants for the known fields and codes.
+ * Errors can be looked up by field, and those that belong to no Issue field can be fetched
+ * together so that none goes unshown.
  */
 package io.pellatro.mapwizesdk.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueError {
     private String message;
@@ -20,13 +26,40 @@
         return errors;
     }
 
+    /**
+     * Returns the errors on the given field in the order of getErrors, or an empty list.
+     */
+    public List<IssueFieldError> getErrorsForField(String field) {
+        List<IssueFieldError> matches = new ArrayList<>();
+        for (IssueFieldError error : errors) {
+            if (error.isOnField(field)) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the errors that belong to no Issue field, in the order of getErrors: those on
+     * ERROR_FIELD_OTHER and those whose field name is missing or has no constant below.
+     */
+    public List<IssueFieldError> getGeneralErrors() {
+        List<IssueFieldError> general = new ArrayList<>();
+        for (IssueFieldError error : errors) {
+            if (!error.isOnIssueField()) {
+                general.add(error);
+            }
+        }
+        return general;
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
-     * Holds one problem with one field; compare getErrorField and getErrorCode with the constants
-     * below using equals.
+     * Holds one problem with one field; test the field with isOnField, and compare getErrorCode
+     * with the constants below using equals.
      */
     public static class IssueFieldError {
 
@@ -42,6 +75,14 @@
         public static final String ERROR_FIELD_DESCRIPTION = "description";
         public static final String ERROR_FIELD_ISSUE_TYPE_ID = "issueTypeId";
         public static final String ERROR_FIELD_OTHER = "other";
+
+        /**
+         * Every field constant above except ERROR_FIELD_OTHER; errors on any other name are general.
+         */
+        private static final Set<String> ISSUE_FIELDS = new HashSet<>(Arrays.asList(
+                ERROR_FIELD_VENUE_ID, ERROR_FIELD_PLACE_ID, ERROR_FIELD_REPORTER_EMAIL,
+                ERROR_FIELD_STATUS, ERROR_FIELD_PRIORITY, ERROR_FIELD_SUMMARY,
+                ERROR_FIELD_DESCRIPTION, ERROR_FIELD_ISSUE_TYPE_ID));
 
         /**
          * Error codes are dotted strings beginning with "error.".
@@ -77,6 +118,20 @@
             return errorField;
         }
 
+        /**
+         * Tells whether this error is on the given field; an error without a field name never is.
+         */
+        public boolean isOnField(String field) {
+            return errorField != null && errorField.equals(field);
+        }
+
+        /**
+         * Tells whether this error is on one of the Issue fields named by the constants above.
+         */
+        public boolean isOnIssueField() {
+            return ISSUE_FIELDS.contains(errorField);
+        }
+
         public List<String> getExpected() {
             return expected;
         }
